The contrast colour for suggestion text is often not based on the real background. If the candidate view reaches even one pixel past the keyboard snapshot, for example a small negative top or a bottom edge beyond the snapshot height, nothing is sampled and black is used. That black is then cached for the theme permanently. The same happens when the view has not been laid out yet and has zero size.

Instead, the overlapping part of the candidate area should be sampled. A fallback colour should never be remembered, so a later call can still pick the correct colour for dark themes.

Today `getContrastTextColor` takes the keyboard region's drawing cache and reads the current candidate view's `getLeft`, `getTop`, `getWidth` and `getHeight`. It crops only when the whole rectangle fits inside the snapshot: width and height positive, left and top non-negative, and right and bottom edges within the snapshot's width and height. If any of these fails, `bitmap` stays null and the colour stays `Color.BLACK`. The final block then stores that colour under the theme name, because the only test there is `color != 0`, and neither BLACK nor WHITE is zero.

Those two behaviours together cause the gap. A strict all-or-nothing bounds check throws away samples that are nearly complete. Caching without condition turns a "could not look" answer into a permanent one. Once black is stored for a theme, the early `containsKey` branch returns it on every later call, because only a stored 0 is recomputed. A dark theme that happens to be queried before layout, or while the candidate view sits slightly offset, keeps black text on a dark strip for the rest of the process. The suggestion scroll view resolves its default colour through `getThemeName` and then this method, so this is the colour users see.

The feature has two parts that serve one purpose: base the colour on real pixels whenever any are available. First, clip the candidate rectangle to the snapshot. Left and top are raised to at least 0. Right and bottom are lowered to at most the snapshot's width and height. The crop goes ahead whenever `right > left` and `bottom > top`. Second, record whether a sample was actually taken, and put the colour into `colorCache` only in that case. The black fallback is still returned, so callers get the same value they get today, but nothing is remembered.

I considered keeping the strict check and only skipping the cache on failure. That would stop the permanent wrong answer, but an offset view would never get sampled at all, and every call would fall back to black without caching. Clipping fixes the common near-miss. The no-cache rule covers the cases where there is truly nothing to sample.

I also considered shrinking the crop to some inset centre region. That would change which pixels decide darkness for views that already fit, and those results should stay as they are. With clipping, a fully contained view produces exactly the same `left`, `top`, `right - left` and `bottom - top` as before, so its sample is unchanged.

Edge cases. A zero-width or zero-height view gives `right <= left` or `bottom <= top`, because the clipped left can only move rightward of `getLeft`. So no crop is made, and the explicit width and height checks are no longer needed. A view lying entirely to the left of or above the snapshot also gives an empty range. The sampled flag is set inside the `bitmap != null` branch, before the bitmap is recycled, so recycling does not affect it. Since `color` is always non-zero, returning it directly after the optional cache store gives the same result the old `return color` and unreachable `return 0` gave. The comment on `colorCache` and the comment above the final block must change to say that only sampled colours are stored.

Example one: the snapshot is 1080×800 and the candidate view has left 0, top −4, width 1080, height 120. Today `top >= 0` fails, black is returned and cached. With the change, top clips to 0 and bottom to 116. A 1080×116 crop is scaled and tested. If the area is dark, white is returned and cached.

Example two: the view has width 0 before layout. Today black is cached permanently. With the change, black is returned uncached, and the next call after layout samples normally.

A test should pin down three things. A partially overlapping view produces a sample and caches its result. A non-overlapping or zero-size view returns black and leaves `colorCache` without an entry for the theme. A fully contained view still crops exactly its own rectangle.

@@ -28,7 +28,8 @@
 
 public final class SuggestionUtils {
     /**
-     * Keyed by theme name; a stored 0 counts as missing and is recomputed.
+     * Keyed by theme name; a stored 0 counts as missing and is recomputed. Only colours taken
+     * from a real sample of the candidate area are stored.
      */
     public static final HashMap colorCache = new HashMap(32);
 
@@ -51,17 +52,19 @@
         if (drawingCache != null) {
             View view = viewSwitcher.candidateView.currentView;
             if (view != null) {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int left = view.getLeft();
-                int top = view.getTop();
+                int viewLeft = view.getLeft();
+                int viewTop = view.getTop();
+                int left = Math.max(viewLeft, 0);
+                int top = Math.max(viewTop, 0);
+                int right = Math.min(viewLeft + view.getWidth(), drawingCache.getWidth());
+                int bottom = Math.min(viewTop + view.getHeight(), drawingCache.getHeight());
 
-                // The crop must lie fully inside the snapshot; otherwise no sample is taken and
-                // black is used.
-                if (width > 0 && height > 0 && left >= 0 && top >= 0
-                        && left + width <= drawingCache.getWidth()
-                        && top + height <= drawingCache.getHeight()) {
-                    bitmap = Bitmap.createBitmap(drawingCache, left, top, width, height);
+                // The crop is clipped to the snapshot, so a candidate view that reaches past its
+                // edges is sampled from the part that overlaps; only when nothing overlaps is no
+                // sample taken and black used.
+                if (right > left && bottom > top) {
+                    bitmap = Bitmap.createBitmap(drawingCache, left, top, right - left,
+                            bottom - top);
                 }
             }
 
@@ -74,7 +77,9 @@
 
         // Black by default, white when the sampled candidate area is dark
         int color = Color.BLACK;
+        boolean sampled = false;
         if (bitmap != null) {
+            sampled = true;
 
             Bitmap scaled = BitmapDecoder.scale(36, bitmap);
 
@@ -88,14 +93,13 @@
                 color = Color.WHITE;
             }
         }
-        // color is BLACK or WHITE here, and both are non-zero, so every computed result is cached
-        // and returned.
-        if (color != 0) {
-
+        // color is BLACK or WHITE here. Only a colour backed by a real sample is cached; the
+        // black fallback is returned without caching so a later call, once the candidate view
+        // overlaps the snapshot, can sample again.
+        if (sampled && color != 0) {
             colorCache.put(themeName, Integer.valueOf(color));
-            return color;
         }
-        return 0;
+        return color;
     }
 
     public static String getThemeName(ThemeConfig themeConfig) {
